When a CivilizedMerchant request fails at network level, the caller gets a bare null and the failure message is lost, so a screen cannot explain what went wrong. Callers should optionally be able to receive that message, unless already cancelled. Existing calls must behave as before.

CivilizedMerchant suspends until YDNetCallback answers and returns a nullable CivilizedMerchantBean. In onFail the callback is handed msg, but the body only runs continuation.resume(null), and the comment above it admits that the message is dropped. Its KDoc also says that nothing is logged, so once the request fails, the text is gone and a caller can show only a generic error or an empty list.

The obvious alternative is to return a result type that carries either the bean or the message, or to throw from onFail. Either would change what the function gives back, and VolunteerModel calls it with a single params argument and keeps the result in bean. A second parameter, onNetworkFailure, with a default that does nothing leaves that call compiling and still getting null on failure. I limit it to onFail, because that is where the network layer supplies a message; a rejected or malformed response has no such msg at hand, and the KDoc should say that those are not reported.

Order matters. The message has to be delivered before the coroutine resumes, so that the caller already holds it when null comes back. That creates a risk: if the caller's function throws, the resume would be skipped and the coroutine would stay suspended, so the resume belongs in a finally block. A cancelled caller has probably left its screen, so I check continuation.isActive before reporting. The function runs on whatever thread delivers onFail, which the KDoc should mention for anyone touching views.

With msg equal to "timeout", the present code returns null and the text disappears. Afterwards onNetworkFailure receives "timeout" first, and the function then returns null. With a null msg, the function receives null, so its parameter must be nullable. A test should pin down both cases, the order of report and return, a call without the second argument, and silence after cancellation.

@@ -62,8 +62,15 @@
     /**
      * Unlike getMerchantDetails, this logs nothing, so rejected or malformed responses leave no
      * trace; the full bean is returned on status 200.
+     *
+     * onNetworkFailure receives the message of a failed request before null is returned. It runs
+     * on the thread that delivers the failure, and is not called for rejected or malformed
+     * responses, nor once the caller has been cancelled.
      */
-    suspend fun CivilizedMerchant(map: HashMap<String,String>): CivilizedMerchantBean? {
+    suspend fun CivilizedMerchant(
+        map: HashMap<String,String>,
+        onNetworkFailure: (msg: String?) -> Unit = {}
+    ): CivilizedMerchantBean? {
         return suspendCancellableCoroutine { continuation ->
             YDNetUtils.getInstance().get(HttpUrl.CIVILIZEDMERCHANT,map,
                 object : YDNetCallback {
@@ -93,9 +100,16 @@
                         }
                     }
 
-                    // The failure message is dropped and only null is returned.
+                    // The message goes to onNetworkFailure first; the finally block makes sure
+                    // the coroutine resumes with null even if that function throws.
                     override fun onFail(msg: String?) {
-                        continuation.resume(null)
+                        try {
+                            if (continuation.isActive) {
+                                onNetworkFailure(msg)
+                            }
+                        } finally {
+                            continuation.resume(null)
+                        }
                     }
 
                 })
